Dragging between the two pages only works properly with one finger. If a second finger is down when the first lifts, the page jumps to wherever the remaining finger happens to be. Until then the second finger is ignored, so hand-over-hand dragging is impossible.

The drag should follow the finger that landed last. When that finger lifts, it should pass to one still on the screen. The page must not move at either change. The fling speed on release, and the check for whether a child can still scroll, should use that same finger. One-finger drags must feel exactly as they do now.

Every position the drag code reads comes from getX() and getY() without an index, which means the finger at index 0 of the event. That index is not an identity. When the finger holding it lifts, another finger slides into index 0, and the next ACTION_MOVE carries a quite different Y under the same call. Neither onInterceptTouchEvent nor onTouchEvent has a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so nothing notices the swap.

The damage shows in onTouchMove, because the offset is absolute: it is computed from initialInterceptY minus the finger's Y. Take the first page with a travel distance of 800, a baseline of 900 and the finger at 600, so the layout sits at 300. A second finger rests at 1000 and the first lifts. On the next move the finger at index 0 is at 1000, 900 minus 1000 is negative, distance stays 0, and scrollTo sends the page from 300 back to 0 in one step.

The second page has the mirror problem. With the same travel, a baseline of 400 and the finger at 550, the offset is 650. If a second finger waits at 200 when the first lifts, its Y is at or below the baseline, so the offset becomes the full 800. In both cases nobody moved a finger by the amount the page moved, and the release decision is then taken from an offset the user never dragged to.

The cure is to remember a finger by its pointer id, which stays stable for as long as it is down, and to look up its index in each event. I add activePointerId for that, with an invalid value for when no finger is followed. The move helpers take the resolved index and read both coordinates through it, so the interception test, the sliding down point and the drag offset all speak about the same finger.

Which finger should lead is a real choice. Keeping the first until it lifts would be enough to stop the jump, but scrolling widgets on the platform generally follow the newest finger. The children here are probably such widgets, so a child list would follow one finger while this layout watched another. A user pulling past the end of the list with the second finger would then get no page change. So the newest finger takes over on ACTION_POINTER_DOWN, and when the leading finger lifts, the first one remaining inherits the drag. Lifting any other finger changes nothing.

For the handover itself I considered shifting the baseline by the difference between the two fingers. That also carries along any overshoot: on the first page, moves past the travel distance are dropped, so the old finger may be further along than the page is. Deriving the baseline from getScrollY() is simpler and ties the new finger to what is on screen. On the first page the baseline is the finger's Y plus the scroll offset; on the second the travel distance is subtracted as well, because onTouchMove adds it back there.

Running the first example again, the second finger lands at 1000 while the offset is 300, so the baseline becomes 1300. A move still at 1000 gives 300, and a move to 940 gives 360. The first finger lifting is ignored, as it no longer leads. If the second lifts instead, with the first still at 600, the baseline becomes 960 and the offset stays at 360. On the second page, landing at 200 with the offset at 650 gives a baseline of 50, and 50 minus 200 plus 800 is 650 again.

Fractions need a little care. The offset is cut to an int, so a baseline built from a truncated Y would lose a pixel at each handover: with Y at 655.3, 655 plus 300 minus 655.3 truncates to 299. Rounding the Y up first gives 300.7, which truncates to 300. The touch-down baseline keeps its present truncation, so a one-finger drag starts from the same number as before.

The handover must not go through onTouchDown. That method refreshes the hidden height and clears the velocity tracker, and both are wrong in the middle of a drag: the hidden part of the empty view has probably changed with the scroll, and two fingers lifting almost together would lose their speed. What the two paths do share is recording the finger and its down point, and letting the child hit test run afresh, so that goes into one small method used by both.

onTouchDown has a corner of its own. dispatchTouchEvent calls it for whatever event arrives while the page animation is running, and that may be an ACTION_POINTER_UP. Such an event still lists the finger that is leaving. If that is index 0, index 1 is the one to follow, and the same rule picks the heir when the leading finger lifts. As a safety net, a move that does not contain the followed id hands over to index 0 at the current offset, which covers a gesture whose earlier events were passed by while dispatching was off.

The fling test needs the same identity. isFlingFast calls getYVelocity() without naming a finger, so with two down the speed may belong to the one that is standing still. Asking by id fixes that. Ids are reused after a finger lifts, so I also give the tracker the ACTION_POINTER_DOWN event, which lets it start a new trace for that id. The id is reset only after settleScroll and the recycling, since settling still needs the speed.

isTouchInView uses getRawX() and getRawY(), again index 0. The indexed raw getters exist only on newer platform versions, so I add the difference between the followed finger's local position and that of index 0, which is the same distance in raw space for an unscaled view. For one finger the difference is zero and the result is unchanged. Because childCanScroll suppresses the hit test, it has to be cleared on a handover, or a new finger outside the child would still be treated as inside it; the comment in canViewScroll that promises this for the whole gesture is reworded accordingly.

Nothing public changes shape. Fragments such as LifeMainFragment and DiskFragment use the listener, setDispatch and the two scrollTo methods, and none of those signatures is involved. The protected canScrollCurrentTarget and isTouchInView also keep their parameters, so a subclass, if there is one, still compiles. What does change for users is that a second finger landing during a drag now leads it, and before interception it must cover the touch slop by itself.

Tests should drive the layout with synthetic events. The key assertions are that getScrollY() is the same before and after each handover on both pages, including fractional positions, and that later moves shift it by the leading finger's travel. I would also pin down that lifting a finger that does not lead leaves the offset alone, that a reused id still works, that a release after a handover uses the surviving finger's speed, and that a one-finger sequence gives the same offsets as today.

@@ -103,10 +103,19 @@
      */
     private boolean childCanScroll;
     /**
-     * Baseline Y for drag distance in onTouchMove; it is reset on touch down and whenever a child
-     * can no longer take the drag.
+     * Baseline Y for drag distance in onTouchMove; it is reset on touch down, whenever a child
+     * can no longer take the drag, and when another finger takes over the drag.
      */
     private float initialInterceptY;
+    /**
+     * Value of activePointerId while no finger is followed.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Id of the finger the drag follows. An id stays with its finger until that finger lifts,
+     * while pointer indexes shift whenever another finger leaves.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
 
     /**
      * Attributes are read by index with defaults of 0.3 slide percent, 100 ms duration, index 0,
@@ -279,8 +288,17 @@
         int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_MOVE:
-                updateDownPoint(ev);
-                return shouldInterceptMove(ev);
+                int pointerIndex = resolveActivePointerIndex(ev);
+                updateDownPoint(ev, pointerIndex);
+                return shouldInterceptMove(ev, pointerIndex);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger leads, but it has to pass the touch slop itself before the
+                // gesture is taken from the child.
+                handOffTo(ev, ev.getActionIndex());
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(ev);
+                return false;
             case MotionEvent.ACTION_DOWN:
                 onTouchDown(ev);
             case MotionEvent.ACTION_UP:
@@ -296,14 +314,75 @@
      */
     private void onTouchDown(MotionEvent ev) {
         updateHiddenHeight();
-        downX = ev.getX();
-        downY = ev.getY();
+        // This also runs for any event that arrives during an animation, so the first finger in
+        // the event may be one that is just leaving.
+        followPointer(ev, firstRemainingPointerIndex(ev));
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.clear();
+        initialInterceptY = (int) downY;
+    }
+
+    /**
+     * Makes the finger at the given index the one the drag is measured from. The slop and
+     * direction checks start again at its position, and the nested-scroll check does a full hit
+     * test for it.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
         childCanScroll = false;
-        initialInterceptY = (int) ev.getY();
+    }
+
+    /**
+     * Passes a running gesture to another finger without moving the page: the baseline is placed
+     * so that onTouchMove computes the current scroll offset for the finger's present position.
+     * For example, on the first page at offset 300 with the finger at 1000 the baseline is 1300;
+     * on the second page at offset 650 of 800 with the finger at 200 it is 50.
+     */
+    private void handOffTo(MotionEvent ev, int pointerIndex) {
+        followPointer(ev, pointerIndex);
+        // Rounding up keeps the int cast in onTouchMove from losing a pixel at each hand-over.
+        float baseline = (float) Math.ceil(downY) + getScrollY();
+        if (currentState == DetailsState.DOWNSTAIRS) {
+            baseline -= getUpstairsViewHeight();
+        }
+        initialInterceptY = baseline;
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP: only the followed finger leaving matters, and the first finger
+     * still down then inherits the drag.
+     */
+    private void onPointerLifted(MotionEvent ev) {
+        if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+            handOffTo(ev, firstRemainingPointerIndex(ev));
+        }
+    }
+
+    /**
+     * Index of the first finger that is still down after this event. ACTION_POINTER_UP still
+     * lists the leaving finger, so that one is skipped.
+     */
+    private int firstRemainingPointerIndex(MotionEvent ev) {
+        boolean firstIsLeaving = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && ev.getActionIndex() == 0;
+        return firstIsLeaving ? 1 : 0;
+    }
+
+    /**
+     * Index of the followed finger in this event. If it is missing, because earlier events of the
+     * gesture were not handled here, the first finger takes over at the current offset.
+     */
+    private int resolveActivePointerIndex(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            handOffTo(ev, pointerIndex);
+        }
+        return pointerIndex;
     }
 
     /**
@@ -317,14 +396,26 @@
         int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_MOVE:
-                onTouchMove(event);
+                onTouchMove(event, resolveActivePointerIndex(event));
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Pointer ids are reused; seeing the new finger land lets the tracker drop samples
+                // that an earlier finger left under the same id.
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                handOffTo(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // settleScroll must run before the tracker is recycled, since isFlingFast returns
-                // false once the tracker is null.
+                // false once the tracker is null. It also needs the followed finger's id.
                 settleScroll();
                 recycleVelocityTracker();
+                activePointerId = INVALID_POINTER_ID;
                 break;
         }
         return true;
@@ -335,15 +426,16 @@
      * beyond touch slop and pointing toward the other page. For example, on the upstairs page with
      * deltaY -30, deltaX 5 and slop 16, it intercepts; with deltaY +30 it does not.
      */
-    private boolean shouldInterceptMove(MotionEvent ev) {
-        float deltaX = ev.getX() - downX;
-        float deltaY = ev.getY() - downY;
+    private boolean shouldInterceptMove(MotionEvent ev, int pointerIndex) {
+        float y = ev.getY(pointerIndex);
+        float deltaX = ev.getX(pointerIndex) - downX;
+        float deltaY = y - downY;
         //是否拦截事件
         boolean shouldIntercept = false;
         //判断该view有没有能滑动的子view
         if (!canScrollCurrentTarget((int) (deltaY), ev)) {
             //从子view滑动回父view，把该Y值赋值给初始下Y
-            initialInterceptY = (int) ev.getY();
+            initialInterceptY = (int) y;
             //判断滑动距离有没有超出初始值，判断是否是垂直滑动，判断现在滑动的方向和当前状态是否一致
             if (Math.abs(deltaY) > touchSlop && Math.abs(deltaY) >= Math.abs(deltaX)) {
                 // 上状态向下滑动  或者 下状态向上滑动
@@ -367,16 +459,17 @@
      * the upstairs page with a down at 500 that drifts to 520, downY becomes 520, so a return to
      * 490 reads as -30 rather than -10.
      */
-    private void updateDownPoint(MotionEvent ev) {
+    private void updateDownPoint(MotionEvent ev, int pointerIndex) {
+        float y = ev.getY(pointerIndex);
         //ACTION_MOVE的时候更新down点
         boolean shouldUpdate = false;
-        if ((currentState == DetailsState.UPSTAIRS && ev.getY() > downY) ||
-                (currentState == DetailsState.DOWNSTAIRS && ev.getY() < downY)) {
+        if ((currentState == DetailsState.UPSTAIRS && y > downY) ||
+                (currentState == DetailsState.DOWNSTAIRS && y < downY)) {
             shouldUpdate = true;
         }
         if (shouldUpdate) {
-            downX = ev.getX();
-            downY = ev.getY();
+            downX = ev.getX(pointerIndex);
+            downY = y;
         }
     }
 
@@ -385,17 +478,19 @@
      * Moves that would go past either end are dropped, and the baseline follows the finger while
      * it presses beyond the current end.
      */
-    private void onTouchMove(MotionEvent ev) {
+    private void onTouchMove(MotionEvent ev, int pointerIndex) {
+        // Only the followed finger moves the page; the others may rest or move freely.
+        float y = ev.getY(pointerIndex);
         int distance = 0;
         int mMaxDistance = getUpstairsViewHeight();
         if (currentState == DetailsState.UPSTAIRS) {
             // At the top, pulling down drags the baseline along, so upward travel counts only from
             // where the finger turned.
-            if (getScrollY() <= 0 && ev.getY() >= initialInterceptY) {
-                initialInterceptY = (int) ev.getY();
-            }
-            if (initialInterceptY - ev.getY() >= 0) {
-                distance = (int) (initialInterceptY - ev.getY());
+            if (getScrollY() <= 0 && y >= initialInterceptY) {
+                initialInterceptY = (int) y;
+            }
+            if (initialInterceptY - y >= 0) {
+                distance = (int) (initialInterceptY - y);
             }
             if (distance > mMaxDistance) {
                 return;
@@ -403,22 +498,22 @@
         } else {
             // Fully down and moving up, the baseline follows the finger so the offset stays pinned
             // at the maximum.
-            if (getScrollY() >= mMaxDistance && ev.getY() <= initialInterceptY) {
-                initialInterceptY = (int) ev.getY();
-            }
-            if (ev.getY() <= initialInterceptY) {//手指一直处于屏幕之上，(手势没有向下拉动)
+            if (getScrollY() >= mMaxDistance && y <= initialInterceptY) {
+                initialInterceptY = (int) y;
+            }
+            if (y <= initialInterceptY) {//手指一直处于屏幕之上，(手势没有向下拉动)
                 distance = mMaxDistance;
             } else {
                 // Pulling down reduces the offset from the maximum; with max 800, baseline 400 and
                 // finger at 550 the offset is 650.
-                distance = (int) (initialInterceptY - ev.getY() + mMaxDistance);
+                distance = (int) (initialInterceptY - y + mMaxDistance);
             }
 
             if (distance < 0) {
                 return;
             }
         }
-        Logger.debug("distance:" + distance + "----index:" + currentState.ordinal() + "---mInitialInterceptY:" + initialInterceptY + "---getScrollY:" + getScrollY() + "----getUpstairsViewHeight:" + mMaxDistance + "---getY:" + ev.getY());
+        Logger.debug("distance:" + distance + "----index:" + currentState.ordinal() + "---mInitialInterceptY:" + initialInterceptY + "---getScrollY:" + getScrollY() + "----getUpstairsViewHeight:" + mMaxDistance + "---getY:" + y);
         setOnSlideProgress(distance);
         scrollTo(0, distance);
         if (velocityTracker != null) {
@@ -576,11 +671,13 @@
         }
         // Units of 1000 give pixels per second, matching the ViewConfiguration limits.
         velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // Only the finger that leads the drag counts, not one resting beside it.
+        float yVelocity = velocityTracker.getYVelocity(activePointerId);
         if (currentState == DetailsState.UPSTAIRS) {
-            if (-velocityTracker.getYVelocity() > minFlingVelocity) {
+            if (-yVelocity > minFlingVelocity) {
                 return true;
             }
-        } else if ((velocityTracker.getYVelocity()) > minFlingVelocity) {
+        } else if (yVelocity > minFlingVelocity) {
             return true;
         }
         return false;
@@ -626,12 +723,17 @@
     }
 
     /**
-     * Hit test against the view's size using raw coordinates shifted by the view's position in its
-     * window.
+     * Hit test against the view's size using the followed finger's raw coordinates shifted by the
+     * view's position in its window. The first finger is used if the followed one is not in the
+     * event.
      */
     protected boolean isTouchInView(MotionEvent event, View target) {
-        float x = event.getRawX();
-        float y = event.getRawY();
+        int pointerIndex = Math.max(0, event.findPointerIndex(activePointerId));
+        // getRawX and getRawY only describe the finger at index 0. The distance between two
+        // fingers is the same in local and raw coordinates, so adding it gives the raw position of
+        // the followed finger.
+        float x = event.getRawX() + (event.getX(pointerIndex) - event.getX());
+        float y = event.getRawY() + (event.getY(pointerIndex) - event.getY());
         int[] location = new int[2];
         target.getLocationInWindow(location);
         x -= location[0];
@@ -645,8 +747,9 @@
      * finger can scroll in the direction given.
      */
     private boolean canViewScroll(View view, int direction, MotionEvent ev) {
-        // After one child is found scrollable, childCanScroll skips the hit test for the rest of
-        // the gesture, so the child keeps the drag even if the finger leaves it.
+        // After one child is found scrollable, childCanScroll skips the hit test until the gesture
+        // ends or another finger takes over, so the child keeps the drag even if the finger leaves
+        // it.
         if (!childCanScroll && !isTouchInView(ev, view)) {
             return false;
         }
